The selection dialog often shows the wrong part of its list. When new items arrive and none of them has the given id, the list is not moved, so a reused dialog can open wherever the previous list was left. Searching does not move the list either, so the first matches can sit above the visible rows, and emptying the search does not bring the selected item back.

New items should put the list at the selected row, or at the top if there is none. A search should show its first match, and an emptied search the selected row. Jumps may be immediate instead of animated.

The only code that positions the list is the loop in addData. It compares each item's id text with checkId, ignoring case, calls smoothScrollToPosition on the first hit and breaks. If nothing matches, the loop ends and the RecyclerView receives no instruction at all. Both handlers in MySearchChangeListener only pass text to adapter.filter, apart from onQueryTextSubmit also clearing the search view's focus, so a search never positions the list either.

The missing instruction matters because the dialog is reused. The invoice fragments keep a SingleSelectionDialog, set a title and call addData with a list and a default id, so the same RecyclerView probably serves several unrelated lists. A RecyclerView keeps its scroll position when its data changes, as far as the new item count allows. An offset that made sense for one list therefore carries over to the next.

Take a list of 60 items whose checkId matches position 50, followed by another 60 items with checkId "0" and no item with that id. Under the present lines, the first call scrolls to position 50. The second call finds nothing, so the list stays near position 50 and the user does not see its beginning. Under the new lines, indexOfFirst returns -1 for the second list, coerceAtLeast turns that into 0, and the list goes to the top.

Searching has the same cause. Suppose the user has scrolled to about row 80 of 100 and types "a", which matches 90 items. The present onQueryTextChange only calls adapter.filter.filter(newText), so the list probably stays around row 80 of the results, with the first matches out of view above. The new code scrolls to position 0 once that filter has completed. When the text is emptied again, the full list is back, and the selected row is the useful place to be.

The scroll after a search cannot simply follow the filter call. adapter.filter is probably an android.widget.Filter, which does its matching on a worker thread and publishes the results later on the main thread. A scroll issued right after filter() would act on the old rows. The overload that takes a completion listener runs the listener after the results are published, and a newer request discards pending older ones, so quick typing ends with a scroll for the latest text. That the adapter returns this platform type still has to be confirmed by compiling.

Returning to the selected row after an emptied search needs the item ids outside addData. I keep them in itemIds as text and do not hold on to the ArrayList itself, because a caller may clear and refill the same instance, and the adapter may share it too. The copy is taken before adapter.addData runs, so it reflects exactly what the caller passed. Rows are found with the same comparison as before, ignoring case, and the first match still wins. As in the present loop, this relies on the adapter showing unfiltered items in the order it receives them.

I replace smoothScrollToPosition with scrollToPosition. An animated scroll is a poor fit for setting a starting position: on a long list it travels through every row in between, and it would run again each time a search is emptied. scrollToPosition stops any scroll in progress and records the target for the next layout, so it also suits a dialog that is filled before it is shown. Callers will notice that the animation is gone, and that an unmatched id now means the top of the list.

Dismissal needs no new call, but its comment should say what happens. dismiss() sets the query to empty, and if there was text, onQueryTextChange passes the empty string on to the filter. On completion the list moves to the row for selectedId. A click sets selectedId before it dismisses, so the row just picked is the target. If onItemClick has already supplied new items through addData, itemIds and selectedId both describe those new items, so the late completion still aims at the right row.

An empty list or a search without results leads to scrollToPosition(0) with no rows, which the layout manager tolerates. Submitting a query filters again as it does now and then also returns to the first match, which is reasonable for an explicit search. The try block around the filter call in onQueryTextChange stays, and both handlers still return true.

A test should pin down four cases. With ids 3 and 7 and checkId "7", the target is position 1. After a list scrolled far down, new items without a match must start at position 0. A query typed while the list is scrolled down must end at position 0 once filtering completes, and emptying that query must lead back to the selected row. The last two have to wait for the filter to complete, otherwise they check the position too early.

@@ -4,7 +4,8 @@
  * text to the adapter's filter, which keeps items whose name contains the query, ignoring case. A
  * click records the item's id, saves it in the adapter, calls onItemClick and dismisses, while the
  * back button and back press save the last recorded id instead. Every dismissal clears the query
- * and hides the keyboard, and addData supplies the items after construction.
+ * and hides the keyboard, and addData supplies the items after construction. New items and an
+ * emptied search bring the list to the selected row, while a search brings it to the first match.
  */
 package com.welratec.logytrak.widget
 
@@ -29,6 +30,10 @@
      * Holds the text form of the chosen item's id, "0" until addData or a click sets it.
      */
     private var selectedId: String = "0"
+    /**
+     * Holds the id texts of all items in the order given to addData, whatever the search shows.
+     */
+    private var itemIds: List<String> = emptyList()
     var onItemClick: ((SingleSelectionItem) -> Unit)? = null
 
     init {
@@ -68,16 +73,38 @@
     }
 
     /**
-     * Scrolls to the first item whose id text equals checkId, ignoring case: with ids 3 and 7 and
-     * checkId "7" it scrolls to position 1, and with no match it does not scroll.
+     * Passes the items to the adapter and brings the list to the first item whose id text equals
+     * checkId, ignoring case: with ids 3 and 7 and checkId "7" it goes to position 1, and with no
+     * match it goes to the top.
      */
     fun addData(items: ArrayList<SingleSelectionItem>, checkId: String) {
         selectedId = checkId
+        // Copied as text, since a caller may clear and refill the same ArrayList later.
+        itemIds = items.map { it.id.toString() }
         adapter.addData(items, selectedId)
-        for (position in items.indices) {
-            if (items[position].id.toString().equals(checkId, true)) {
-                findViewById<RecyclerView>(R.id.rvData)!!.smoothScrollToPosition(position)
-                break
+        scrollToSelection()
+    }
+
+    /**
+     * Brings the unfiltered list to the row of selectedId, or to the top if no item has that id.
+     */
+    private fun scrollToSelection() {
+        val position = itemIds.indexOfFirst { it.equals(selectedId, true) }
+        // indexOfFirst gives -1 without a match, which becomes the first row here.
+        findViewById<RecyclerView>(R.id.rvData)!!.scrollToPosition(position.coerceAtLeast(0))
+    }
+
+    /**
+     * Filters the items and then moves the list: to the first match for a query, or back to the
+     * selected row when the query is empty.
+     */
+    private fun filterItems(query: String) {
+        // The filter works in the background, so the list is moved only after it has completed.
+        adapter.filter.filter(query) {
+            if (query.isEmpty()) {
+                scrollToSelection()
+            } else {
+                findViewById<RecyclerView>(R.id.rvData)!!.scrollToPosition(0)
             }
         }
     }
@@ -89,8 +116,8 @@
     }
 
     override fun dismiss() {
-        // Setting the text to empty also passes empty text to the adapter filter through
-        // onQueryTextChange.
+        // Emptying a typed query also passes empty text to the adapter filter through
+        // onQueryTextChange, which brings the list back to the selected row.
         findViewById<SearchView>(R.id.searchView)!!.setQuery("", false)
         findViewById<SearchView>(R.id.searchView)!!.clearFocus()
         Utility.hideKeyboard(context, findViewById<SearchView>(R.id.searchView)!!)
@@ -99,7 +126,7 @@
 
     inner class MySearchChangeListener : SearchView.OnQueryTextListener {
         override fun onQueryTextSubmit(query: String): Boolean {
-            adapter.filter.filter(query)
+            filterItems(query)
             findViewById<SearchView>(R.id.searchView)!!.clearFocus()
             return true
         }
@@ -108,7 +135,7 @@
             // A failed filter only prints its stack trace, and the change is still reported as
             // handled.
             try {
-                adapter.filter.filter(newText)
+                filterItems(newText)
             } catch (ex: Exception) {
                 ex.printStackTrace()
             }
